The ads tests cover each path only partly. A shown interstitial is checked only for the forward call and a failed load only for the backward call, so a lost callback on the other side would go unnoticed and leave a user stuck. Native ads, in a slot or full screen, have no case for a load that fails, and preloading has none where it succeeds. Refused consent is not checked for backward interstitials or preloading. The full-screen countdown is tested well before its end but not in its last second. Please close these gaps and keep every existing check.

The two interstitial tests look like a pair, but they do not exercise the same entry point. The test that sees an ad open and close calls `showInterstitialAd`, while the test with no active network calls `showBackwardInterstitialAd`. That leaves two of the four combinations untested: a backward interstitial that shows, and a forward interstitial that fails to load.

The callback is the part that matters to the app. The caller probably waits for it before it navigates on, so an entry point that forgets it would strand the user on the current screen. Suppose `showBackwardInterstitialAd` stops calling back after an ad is closed. The present tests still pass, because the only backward case never opens an ad. With the missing case in place, `calls` is 0 where the check expects 1, and the test fails.

The two entry points should satisfy the same sequence, so I want one statement of that sequence rather than two copies that can drift apart. The body of the existing success test becomes `checkInterstitialShowsAndCallsBack`, and the body of the failure test becomes `checkFailedInterstitialCallsBack`. Each takes a function that starts the interstitial, and each entry point gets its own named test. A loop over both entry points inside one test would be shorter, but the shown-dialog history would carry over from the first run and `loadingDialogs().single()` would then fail. Separate tests also say directly in their names which direction broke.

The function passed in has the type `(LoadingInterAds, () -> Unit) -> Unit`, and each test wraps the real call in a small lambda that invokes `onDone()`. I prefer this to a method reference, because a reference would tie the helper to the exact parameter type of `showInterstitialAd` and `showBackwardInterstitialAd`. The lambda form keeps the call sites written the way they already are, with a trailing block.

One check does not move into the shared body. The success test ends by asserting that `ads.lastTimeShowInterstitialAd` is greater than 0, and I only know that this holds for the forward call. Whether a backward interstitial updates the same timestamp is a product decision that still has to be checked. I therefore keep that assertion in the forward test, after the shared sequence, so nothing is lost and nothing unconfirmed is claimed for the other direction.

The failure cases depend on taking the active network away, which today is one long `shadowOf` call inside a single test. Native ads need the same condition, so I give it a name, `goOffline`, next to the other helpers. It has to run after consent is gathered, as it does now, so that the consent step itself is not what fails.

Native ads have success checks but no failure check in these places. I add one test for a slot and one for the full-screen ad. In the slot test, `loadSingleNative` is called while offline, and the value under that id in `nativeAdWithIdFlow` must be null once the looper has run. In the full-screen test, `utils.nativeAd` must be null after `loadAd()`, and neither showing flag may be raised. Both rest on native loads failing without a network as interstitial loads do, which is probably so, but the first run has to confirm it.

For the slot I look up the id rather than assert that the whole map is empty. An implementation may reasonably keep a null entry for an id whose load failed, and a user would see no difference. Asserting on `value[id]` states the promise that matters, that no ad is offered for that slot, without fixing how the failure is stored.

The existing slot test already shows a second view being filled without an `idle()` in between, but only after an earlier view has loaded the ad. Calling `preloadNativeAd` directly is a different way to reach that state and deserves its own case. The new test preloads an ad, runs the looper, and checks that `getLastPreloadNativeAd()` returns the same object as the flow. It then loads a fresh view and compares the headline straight away. Leaving out a second `idle()` is deliberate, since the point of preloading is that the slot does not wait.

The refused-consent test checks a forward interstitial and the full-screen native load. I extend it with the backward call and with `preloadNativeAd`. After the forward call `calls` is 1, and after the backward call it must be 2, still before the looper has run. At the end the flow must be empty alongside the existing null check on `nativeAd`. Here an empty map is the right assertion, because no request should have been made at all.

The countdown test taps close when `count` reads "7" and then jumps 7 seconds to the end. A screen that allowed closing from, say, "3" onwards would pass, because nothing is tapped between those two moments. I split the jump into 6 seconds and 1 second. After the 6 seconds the text must read "1", and a tap must still leave `screen.isFinishing` false. The remaining second then brings the countdown to its end, exactly where the present test arrives.

The same test asserts that `ivClose` is visible at the end, and its comment says that the icon appears then. Nothing confirms that it was absent earlier, so an icon visible from the start would satisfy the check. I assert that it is not `View.VISIBLE` both at "7" and at "1". I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either one hides the icon and the layout is free to choose. The comment about seven more seconds has to change as well, because it would no longer match the step that follows it.

The class comment lists what the tests cover, and it mentions failed loads without saying of what. It should name both interstitial directions, native ads that fail to load and preloading, so that a reader can see the scope without going through every case. No new import is needed, because everything used here is already used by the present tests.

The main risk is that a new case exposes behaviour that differs between the two directions, for example if the forward call skips the loading dialog when there is no network. In that event `loadingDialogs().single()` throws and the test points at the difference. I would then decide whether the difference is intended before adjusting the expectation, rather than loosening the shared sequence for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the ads layer with the app's real startup and the consent dialog under Robolectric, on an
- * activity using the app theme. It covers interstitials over a loading dialog, failed loads,
- * subscribed users, refused consent, native ads filled into ViewNativeAd and the full-screen
+ * activity using the app theme. It covers forward and backward interstitials over a loading
+ * dialog, interstitials and native ads that fail to load, subscribed users, refused consent,
+ * native ads preloaded or loaded by id and filled into ViewNativeAd, and the full-screen
  * native ad countdown. Before each test the AdsManager is rebuilt for that test's app, because App
  * Startup runs once per JVM. Tests that show ads first answer the consent dialog with yes. Time is
  * moved forward with idle(seconds), and callbacks that come after a delay are checked only once
@@ -104,11 +105,33 @@
      */
     private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogFullScreenLoading>()
 
+    /**
+     * Takes the active network away, so that every ad load started afterwards fails. Call it after
+     * consent is gathered.
+     */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun interstitialShowsOverTheLoadingDialogAndCallsBackWhenClosed() {
+        checkInterstitialShowsAndCallsBack { inter, onDone -> inter.showInterstitialAd { onDone() } }
+        assertTrue(ads.lastTimeShowInterstitialAd > 0)
+    }
+
+    @Test
+    fun backwardInterstitialShowsOverTheLoadingDialogAndCallsBackWhenClosed() {
+        checkInterstitialShowsAndCallsBack { inter, onDone -> inter.showBackwardInterstitialAd { onDone() } }
+    }
+
+    /**
+     * Starts an interstitial with [show], closes the ad, and checks the dialogs on the way and that
+     * the callback runs once, after its delay.
+     */
+    private fun checkInterstitialShowsAndCallsBack(show: (LoadingInterAds, () -> Unit) -> Unit) {
         gatherConsent(true)
         var calls = 0
-        LoadingInterAds(activity).showInterstitialAd { calls++ }
+        show(LoadingInterAds(activity)) { calls++ }
         // The loading dialog shows at once, before the looper runs the ad load.
         val loading = loadingDialogs().single()
         assertTrue(loading.isShowing)
@@ -126,16 +149,28 @@
         // After one more second the callback has run exactly once.
         assertEquals(1, calls)
         assertFalse(ads.isShowingFullScreenAd.get())
-        assertTrue(ads.lastTimeShowInterstitialAd > 0)
     }
 
     @Test
     fun interstitialThatFailsToLoadStillCallsBack() {
+        checkFailedInterstitialCallsBack { inter, onDone -> inter.showInterstitialAd { onDone() } }
+    }
+
+    @Test
+    fun backwardInterstitialThatFailsToLoadStillCallsBack() {
+        checkFailedInterstitialCallsBack { inter, onDone -> inter.showBackwardInterstitialAd { onDone() } }
+    }
+
+    /**
+     * Starts an interstitial with [show] while offline, and checks that the loading dialog goes
+     * away, no ad opens and the callback still runs once.
+     */
+    private fun checkFailedInterstitialCallsBack(show: (LoadingInterAds, () -> Unit) -> Unit) {
         gatherConsent(true)
         // With no active network the load fails, so no ad dialog is shown.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         var calls = 0
-        LoadingInterAds(activity).showBackwardInterstitialAd { calls++ }
+        show(LoadingInterAds(activity)) { calls++ }
         idle()
         assertFalse(loadingDialogs().single().isShowing)
         idle(1)
@@ -167,10 +202,15 @@
         LoadingInterAds(activity).showInterstitialAd { calls++ }
         // With consent refused, the callback runs at once, before any idle.
         assertEquals(1, calls)
+        // The backward interstitial calls back at once too.
+        LoadingInterAds(activity).showBackwardInterstitialAd { calls++ }
+        assertEquals(2, calls)
+        ads.preloadNativeAd(R.string.ads_native_id_has_mediaView)
         ads.fullScreenNativeAdUtils.loadAd()
         idle()
         assertTrue(loadingDialogs().isEmpty())
-        // loadAd requests nothing, so nativeAd stays null.
+        // Neither native call requests anything, so the flow stays empty and nativeAd stays null.
+        assertTrue(ads.nativeAdUtils.nativeAdWithIdFlow.value.isEmpty())
         assertNull(ads.fullScreenNativeAdUtils.nativeAd)
     }
 
@@ -197,6 +237,34 @@
         assertEquals(ad.body, noMedia.requireViewById<TextView>(R.id.ad_body).text.toString())
         // The view without a media view has no ad_media child, while the view with one does.
         assertNull(noMedia.findViewById<View>(R.id.ad_media))
+    }
+
+    @Test
+    fun preloadedNativeAdFillsViewNativeAdAtOnce() {
+        gatherConsent(true)
+        val id = R.string.ads_native_id_has_mediaView
+        ads.preloadNativeAd(id)
+        idle()
+        val ad = ads.nativeAdUtils.nativeAdWithIdFlow.value[id]!!
+        assertSame(ad, ads.getLastPreloadNativeAd())
+        val view = ViewNativeAd(activity)
+        activity.setContentView(view)
+        ReloadNativeAds().loadSingleNative(view, id)
+        // The slot does not wait for a load of its own, so there is no idle before this check.
+        assertEquals(ad.headline, view.requireViewById<TextView>(R.id.ad_headline).text.toString())
+    }
+
+    @Test
+    fun nativeAdThatFailsToLoadIsNotOfferedForItsId() {
+        gatherConsent(true)
+        goOffline()
+        val id = R.string.ads_native_id_has_mediaView
+        val view = ViewNativeAd(activity)
+        activity.setContentView(view)
+        ReloadNativeAds().loadSingleNative(view, id)
+        idle()
+        // Only the ad for this id matters here, not whether the flow keeps an entry for it.
+        assertNull(ads.nativeAdUtils.nativeAdWithIdFlow.value[id])
     }
 
     @Test
@@ -220,12 +288,20 @@
         assertTrue(utils.isShowingAd.get())
         idle(3)
         assertEquals("7", count.text.toString())
+        val closeIcon = screen.requireViewById<View>(R.id.ivClose)
+        assertFalse(closeIcon.visibility == View.VISIBLE)
         // Tapping close before the countdown ends does not finish the screen.
         close.performClick()
         assertFalse(screen.isFinishing)
-        idle(7)
-        // Seven more seconds bring the countdown to its end, and the close icon appears.
-        assertTrue(screen.requireViewById<View>(R.id.ivClose).visibility == View.VISIBLE)
+        idle(6)
+        // The same holds in the last second of the countdown.
+        assertEquals("1", count.text.toString())
+        assertFalse(closeIcon.visibility == View.VISIBLE)
+        close.performClick()
+        assertFalse(screen.isFinishing)
+        idle(1)
+        // One more second brings the countdown to its end, and the close icon appears.
+        assertTrue(closeIcon.visibility == View.VISIBLE)
         close.performClick()
         assertTrue(screen.isFinishing)
         // Closing runs onAdsClosed once, clears it, and lowers both showing flags.
@@ -233,4 +309,16 @@
         assertFalse(utils.isShowingAd.get() || ads.isShowingFullScreenAd.get())
         assertNull(utils.onAdsClosed)
     }
+
+    @Test
+    fun fullScreenNativeAdThatFailsToLoadLeavesNoAd() {
+        gatherConsent(true)
+        goOffline()
+        val utils = ads.fullScreenNativeAdUtils
+        utils.loadAd()
+        idle()
+        assertNull(utils.nativeAd)
+        // Nothing was loaded, so neither showing flag is raised.
+        assertFalse(utils.isShowingAd.get() || ads.isShowingFullScreenAd.get())
+    }
 }
